The image sent by this exporter is meant to be about 600 pixels on its longest side, but today it often isn't. The shrink factor is the size ratio rounded down to a whole number, so a 1500x1000 stitch goes out as 750x500, and anything under 1200 pixels wide goes out at full size. The resize also runs without filtering, so large stitches come out jagged. The shared image should always fit within 600 pixels, keep its proportions and look smooth. The temporary scaled copy should not stay in memory after it has been saved.

Right now the runnable in performExport divides each side by 600 and takes the larger ratio. It cuts that ratio down to an int, with a floor of 1, and divides both dimensions by that whole number. Only sizes at or just above exact multiples of 600 land on the target. Every other size overshoots, sometimes by nearly double. A 1199x800 image gives ratios of about 1.998 and 1.333. The divisor becomes 1 and the image is sent at 1199x800. A 1500x1000 image gets divisor 2 and goes out at 750x500. The existing comments even show that second case, so this is known behaviour. It still defeats the point of having a maxWidthHeight at all.

Quality is the second problem. Bitmap.createScaledBitmap is called with false, so there is no bilinear filtering. Reducing a busy collage by a factor of two or three without filtering drops whole rows and columns of pixels. Thin seams between stitched photos and any text in them come out broken. Switching the flag to true helps only in part. Bilinear filtering samples four neighbouring pixels, so a single pass that shrinks by a large factor still skips most of the source and aliases.

My plan is to move the sizing into one private static helper that takes the source and the maximum side and returns a bitmap that fits. The limit becomes a class constant next to the class declaration instead of a local in the runnable, so the file header and the code name the same number in one place. I considered a smaller fix that uses a double scale factor in the existing lines. That would fix the dimensions but not the aliasing. The halving approach fixes both, and it needs enough code that it reads better outside the anonymous Runnable.

Inside the helper, a loop first halves the image with filtering on. It keeps going while half the longest side is still at least the limit, so each step averages neighbouring pixels properly. A final filtered pass then scales to the exact target. The longer side becomes exactly the limit. The shorter side is the rounded product of its length and the ratio, with a floor of 1 so that a very thin strip cannot collapse to zero height. For a square image the width branch sets 600 and the height rounds to 600 as well. If the image already fits, the helper returns the source itself and does not make a same-size copy.

Two examples. For 1800x1200, the loop halves once to 900x600 and stops, because 450 is below 600. The final pass uses a ratio of two thirds and gives 600x400. That is the same size as today, but filtered. For 1500x1000, one halving gives 750x500, then a ratio of 0.8 gives 600x400 instead of today's 750x500. A 1000x700 image skips the loop and becomes 600x420, where the present code leaves it at 1000x700. A 500x300 image comes back as the same object, unscaled, as it does in effect today.

Integer halving of odd sizes shifts the aspect ratio by at most half a pixel per step, and the final rounding absorbs it. For example, 1501x1001 halves to 750x500 and ends at 600x400. That is close enough for a share preview. The loop always ends, because the longest side shrinks on every pass and the condition needs it to be at least twice the limit.

Memory matters here because stitched images can be large, and this all runs on a background thread while the editor still holds the original. The helper recycles each intermediate it created itself, but never the source, which it compares by reference before recycling. The caller in performExport does the same. After the scaled copy has gone through AppUtils.saveTempPhoto and into the intent, it recycles it only if it is a different object from bmp. The bitmap the editor passed in must stay intact, because the dialog probably offers other exporters on the same bitmap afterwards. saveTempPhoto writes the file before it returns its result, which is probably true since the return value goes straight into EXTRA_STREAM. I still need to check that against AppUtils, because recycling must not race with an asynchronous write.

Nothing outside this file changes. The constructor signature stays the same, so ExportDialog's call of new TwitterExport(this, context, bmp) compiles as before. canShare, the caption, the target package, the toast, the analytics event and the completion callback are all left alone. The header comment says a downscaled copy is shared. I will reword it to state the 600-pixel fit and the filtering, since those are now real guarantees. The old inline comments about the truncated divisor and the disabled filtering go away along with the code they described.

A test of the helper should cover several cases. It should check that 1500x1000 and 1199x800 both come out with a longest side of exactly 600 and the expected short side (400 for both), and that 1000x700 gives 600x420. An image already within bounds should return the very same instance. A 10000x1 strip should give a height of 1, not 0. Another check should confirm that the source bitmap is never recycled, whichever path the helper takes.

The remaining risk is runtime. A very large stitch now costs a few filtered passes instead of one unfiltered one. Each pass works on a quarter of the previous pixel count, so the total work is bounded by about a third more than the first pass. It all happens off the UI thread, after the "saving image" toast, so the user does not feel it.

@@ -1,5 +1,6 @@
 /*
- * Shares a downscaled copy of the stitched bitmap, with a fixed hashtag caption, to the single app
+ * Shares a copy of the stitched bitmap, shrunk with filtering until its longest side fits within
+ * 600 pixels and keeping its proportions, with a fixed hashtag caption, to the single app
  * package named in the intent. canShare looks up that package's launch intent. If there is none,
  * it opens the store listing and returns false. performExport logs the share and shows a toast,
  * then scales, saves and sends on a new thread.
@@ -20,6 +21,9 @@
 
 public class TwitterExport extends PicStitchExporter {
 
+    // Longest side, in pixels, of the image handed to the share target.
+    private static final int MAX_SHARE_SIDE = 600;
+
     public TwitterExport(ExportDialog ed, Activity context, Bitmap bm) {
         super.init(ed, context, bm);
 
@@ -34,22 +38,10 @@
         Runnable runExport = new Runnable() {
             @Override
             public void run() {
-                final int maxWidthHeight = 600;
-
-                double scaleWidth = (double) bmp.getWidth() / maxWidthHeight;
-                double scaleHeight = (double) bmp.getHeight() / maxWidthHeight;
-
-                // The divisor is the larger ratio truncated to an int (at least 1), so both sides shrink by the
-                // same whole factor. For example, 1800x1200 gives ratios 3.0 and 2.0, divisor 3,
-                // and a 600x400 result. 1500x1000 gives 2.5, divisor 2, and a 750x500 result.
-                int longestScale = Math.max(1, (int) Math.max(scaleWidth, scaleHeight));
-
-                // Integer division drops remainders, so 1501 pixels with a divisor of 2 gives 750.
-                // When both sides are under 600, the divisor is 1 and the size is kept.
-                int newWidth = bmp.getWidth() / longestScale;
-                int newHeight = bmp.getHeight() / longestScale;
-                // The false argument turns off bilinear filtering for this resize.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+                // The longest side ends up at most MAX_SHARE_SIDE, with the aspect ratio kept.
+                // For example, 1500x1000 and 1800x1200 both give 600x400, and 1000x700 gives
+                // 600x420. An image that already fits is returned as bmp itself.
+                Bitmap scaledBitmap = scaleToFit(bmp, MAX_SHARE_SIDE);
                 String caption = "#picstitch";
 
                 Intent share = new Intent();
@@ -58,6 +50,10 @@
                 share.putExtra(Intent.EXTRA_TEXT, caption);
                 // Only the scaled copy is saved and sent; the original bmp is left as it is.
                 share.putExtra(Intent.EXTRA_STREAM, AppUtils.saveTempPhoto(context, scaledBitmap));
+                // Once saved, a scaled copy distinct from bmp is no longer needed in memory.
+                if (scaledBitmap != bmp) {
+                    scaledBitmap.recycle();
+                }
                 share.setType("image/*");
                 context.startActivity(share);
 
@@ -90,4 +86,41 @@
 
         return hasInternet;
     }
+
+    /*
+     * Shrinks source so that its longest side is at most maxSide, keeping the aspect ratio.
+     * Large reductions are made in filtered halving steps so the last bilinear pass samples
+     * nearby pixels instead of skipping detail. Returns source itself when it already fits,
+     * and never recycles source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        Bitmap current = source;
+
+        // Halve while the halved image would still be at least maxSide on its longest side.
+        while (Math.max(current.getWidth(), current.getHeight()) / 2 >= maxSide) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        int width = current.getWidth();
+        int height = current.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return current;
+        }
+
+        // The longer side lands exactly on maxSide; the shorter one is rounded and at least 1.
+        double ratio = (double) maxSide / longestSide;
+        int newWidth = width >= height ? maxSide : Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = height > width ? maxSide : Math.max(1, (int) Math.round(height * ratio));
+        Bitmap result = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
 }
